Storing content can lose data. Existing content is deleted before its replacement has been written or checked. If an incoming stream breaks off, or an uploaded file is no longer there, the old content is gone, and a truncated file may stand in its place. Streamed uploads that fail also leave partial files in the storage root.

A failed write must leave the previous content readable and complete, and leave no partial files behind. If old content cannot be replaced, the write should fail with the usual data store error, not overwrite it in place. Storage paths and reported sizes stay the same.

The weakness is one of ordering. Both write paths that replace something remove the old file first and only then try to produce the new one. storeToFileSystem calls deleteContentFromFS and then copies the incoming stream directly onto the same path. updateContentStream calls forceDelete on the document's current file and then moveFile on the uploaded one. In both, every failure after the first step happens when the only good copy is already gone.

A concrete case for repository objects: a file of 500 bytes is stored, and an update arrives whose stream throws an IOException after 200 bytes. Under the present lines the 500 bytes are deleted, up to 200 bytes of new data are written to the final path, and the caller gets a DataStoreException. The exception is right, but the state on disk is not: a later read finds a regular file and has no means of knowing that it is truncated. What I want is the same exception with the 500 bytes still in place.

The document case needs no broken stream at all. Suppose the holder's id names a file that is no longer under the root, perhaps because the same holder is used twice. Today the current .bin file is deleted, then the move fails because its source is missing, and the document is left with no content. With the order reversed, the missing source is noticed first, the DataStoreException is thrown, and the .bin file is not touched.

The streamed createContent has a smaller version of the same problem. It opens a file under a random UUID and copies into it. If the copy throws, the method throws too, so the caller never receives a ContentHolder and never learns the name. The partial file then sits directly under the root with nobody able to claim it.

That method also hints at the remedy. It already writes to a private name first and lets a later step give the content its final path. I extend that to every write: incoming bytes always go to a UUID-named file under the root, and a finished file is then moved onto the target. One helper does the writing and deletes its own file if it does not complete, another does the moving, and the four public write routes share them.

I considered renaming the old file to a backup and restoring it on failure. That needs a second step which can itself fail, and it still leaves a moment when the target path is empty. A rename onto the target has neither drawback: with ATOMIC_MOVE, the default file systems replace an existing file in a single operation, so a concurrent reader opens either the old content or the new. The javadoc of that option calls replacement implementation specific, so this relies on the usual Unix and Windows providers.

ATOMIC_MOVE refuses to cross volumes, and a folder below the root could be a separate mount. The present moveFile copes with that by copying, so refusing outright would be a regression. When AtomicMoveNotSupportedException is thrown, I copy the file to a random name beside the target and rename from there. The slow, fallible copy then still happens away from the live path, and the rename stays inside one folder. I pass COPY_ATTRIBUTES so that the copy keeps its modification time.

Files.move is less guarded than the FileUtils calls it replaces, so two checks have to be explicit. A directory could be moved as readily as a file, which matters if a holder's id resolves to a folder, so the source must be a regular file. A folder at the target path must be rejected as well, since replacing a folder is never intended. Both checks throw an IOException, which the existing catch blocks turn into the DataStoreException that callers already get.

Missing parent folders also have to be handled, because Files.move does not create them. I use FileUtils.forceMkdir and not Files.createDirectories, because on some Java versions the latter rejects a parent that is a symbolic link to a directory, and such a link is a plausible way to lay out storage.

In storeToFileSystem I close the incoming stream before the move. If closing throws, the old content is still there and the finally block discards the staged file. It also helps when the stream happens to read from the very file being replaced, since on Windows an open handle can block the rename. After a successful move the staged name no longer exists, so the same cleanup is harmless. The size returned is still the length of the file at the target, and content that CmisUtils reports as not storable still returns 0 before anything is touched.

One behaviour does change on purpose. Today a failed delete inside deleteContentFromFS is only logged as a warning, and the copy then goes ahead over the existing file. Overwriting in place is exactly what can destroy the old content, so I do not keep it as a fallback. If the rename is refused, for instance because the folder is not writable, the write fails and the old file stays. deleteContentFromFS itself now serves only deletion, so it no longer needs to return the file, and its comment about that goes away.

There are costs and limits. During a replacement the disk holds both the old and the new content, so an almost full volume may refuse an update that used to fit; it refuses it without loss, though. A process killed in the middle of a copy can still leave a UUID-named file behind. I do not sweep those up at startup, because a finished upload waiting for updateContentStream has the same kind of name and cannot be told apart safely.

When updateContentStream fails I leave the uploaded file where it is. The caller still holds its id and may try again, and removing the file would turn a passing fault into a lost upload. Final paths, the .bin suffix and the holder's String id all stay, so stored data needs no migration. BlobStorageConfiguration returns this class by its name, and neither the name nor any public signature changes.

Tests should pin down the state on disk as well as the exception. I would store content, update it with a stream that throws part-way, and check that the old bytes are read back and that no extra file is in the root. The same stream passed to the streamed createContent should leave the root empty. For documents, a holder with an unknown id must leave the current bytes intact, and a normal update must replace them and consume the upload. A folder at the target path should give a DataStoreException and still be there afterwards.

@@ -1,12 +1,13 @@
 /*
  * Stores content as files under one root folder, which the constructor resolves from
  * configuration, falls back to contentservices/file under the user home, and creates if missing.
- * Repository objects are written to the path PathUtil gives for them, and any existing file is
- * deleted before the new content is written. Document content lives at "<repositoryId>-<formatted
- * creation date>/<id>.bin" under the root. Streamed uploads first land in a root-level file named
- * by a random UUID, returned through a ContentHolder, and updateContentStream later moves that
- * file to the document's path. When no regular file exists, reads return null, an empty Optional
- * or an empty array.
+ * Repository objects are written to the path PathUtil gives for them. Document content lives at
+ * "<repositoryId>-<formatted creation date>/<id>.bin" under the root. All incoming content first
+ * lands in a root-level file named by a random UUID and takes its final path only once it is
+ * complete, so a failed write leaves the content stored before it untouched. Streamed uploads
+ * return that file's name through a ContentHolder, and updateContentStream later moves the file
+ * to the document's path. When no regular file exists, reads return null, an empty Optional or an
+ * empty array.
  */
 package com.galdalor.portal.contentservices.repository.dao.hibernate.impl;
 
@@ -24,12 +25,16 @@
 import com.galdalor.portal.contentservices.util.PathUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.HashMap;
@@ -75,15 +80,14 @@
 
 	@Override
 	public ContentHolder createContent(InputStream inputStream) {
-		// A random UUID gives each upload its own name directly under the root until
-		// updateContentStream moves it.
-		String fileName = UUID.randomUUID().toString();
-		File file = fsRootLocation.resolve(Paths.get(fileName)).toFile();
-		try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-			IOUtils.copy(inputStream, fileOutputStream);
+		Path upload;
+		try {
+			upload = writeUploadFile(inputStream);
 		} catch (IOException e) {
 			throw new DataStoreException(FAILED_TO_STORE_CONTENT_IN_FILE_SYSTEM, e);
 		}
+		// The upload keeps its random name under the root until updateContentStream moves it.
+		String fileName = upload.getFileName().toString();
 		return new ContentHolder() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -145,11 +149,7 @@
 		return storeToFileSystem(repositoryObject, contentStream);
 	}
 
-	/**
-	 * The target file is returned even when nothing was deleted, so storeToFileSystem can write to
-	 * the same path.
-	 */
-	private File deleteContentFromFS(final RepositoryObject repositoryObject) {
+	private void deleteContentFromFS(final RepositoryObject repositoryObject) {
 
 		File file = fsRootLocation.resolve(PathUtil.getFileSystemPath(repositoryObject)).toFile();
 		if (file.exists() && !file.isDirectory()) {
@@ -163,7 +163,6 @@
 		} else {
 			LOGGER.debug("No contentstream found for {} in file system, skipping delete.", repositoryObject);
 		}
-		return file;
 	}
 
 	private long storeToFileSystem(final RepositoryObject repositoryObject, final ContentStream content) {
@@ -173,19 +172,83 @@
 		if (!CmisUtils.isRepositoryObjectContentStorable((repositoryObject), content)) {
 			return 0;
 		}
-		// The old file is removed before the copy, and copyInputStreamToFile creates any missing
-		// parent folders of the target.
-		File file = deleteContentFromFS(repositoryObject);
-
-		try (InputStream contentStream = content.getStream()) {
-			// create file
-			FileUtils.copyInputStreamToFile(contentStream, file);
+		Path target = fsRootLocation.resolve(PathUtil.getFileSystemPath(repositoryObject));
+		Path upload = null;
+		try {
+			// The stream is read to its end and closed before the old file is touched.
+			try (InputStream contentStream = content.getStream()) {
+				upload = writeUploadFile(contentStream);
+			}
+			moveIntoPlace(upload, target);
 		} catch (IOException e) {
 			LOGGER.error("Error creating content for object: [{}].", repositoryObject.getName(), e);
 			throw new DataStoreException(FAILED_TO_STORE_CONTENT_IN_FILE_SYSTEM, e);
+		} finally {
+			// After a successful move there is nothing left under the upload's name.
+			if (upload != null) {
+				discardFile(upload);
+			}
 		}
 		// The length of the file just written is the stored size in bytes.
-		return file.length();
+		return target.toFile().length();
+	}
+
+	/**
+	 * Writes the stream to a new file with a random name directly under the root. The file is
+	 * deleted again when the stream cannot be copied completely. The stream is left open.
+	 */
+	private Path writeUploadFile(final InputStream inputStream) throws IOException {
+		Path upload = fsRootLocation.resolve(UUID.randomUUID().toString());
+		boolean complete = false;
+		try {
+			try (FileOutputStream fileOutputStream = new FileOutputStream(upload.toFile())) {
+				IOUtils.copy(inputStream, fileOutputStream);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				discardFile(upload);
+			}
+		}
+		return upload;
+	}
+
+	/**
+	 * Moves a completely written file to its final path, replacing the file already there in one
+	 * step. When this fails, both the source and the existing target file are left as they were.
+	 */
+	private static void moveIntoPlace(final Path source, final Path target) throws IOException {
+		// Files.move would also move or replace folders, so both ends are checked first.
+		if (!Files.isRegularFile(source)) {
+			throw new FileNotFoundException("Uploaded content " + source + " is not an existing file.");
+		}
+		if (Files.isDirectory(target)) {
+			throw new IOException("Content path " + target + " is a folder.");
+		}
+		FileUtils.forceMkdir(target.toFile().getParentFile());
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			LOGGER.debug("Copying {} to the volume of {}", source, target, e);
+			// The target is on another volume. The copy is made beside it, so that the final step
+			// is still a rename within one folder.
+			Path sibling = target.resolveSibling(UUID.randomUUID().toString());
+			try {
+				Files.copy(source, sibling, StandardCopyOption.COPY_ATTRIBUTES);
+				Files.move(sibling, target, StandardCopyOption.ATOMIC_MOVE);
+			} finally {
+				discardFile(sibling);
+			}
+			discardFile(source);
+		}
+	}
+
+	private static void discardFile(final Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			LOGGER.warn("Unable to delete temporary content file {}.", file, e);
+		}
 	}
 
 	private Path validateFileSystemRootFolder(final FileSystemConfiguration fileSystemConfiguration) {
@@ -222,17 +285,12 @@
 	public void updateContentStream(Document document, ContentHolder holder) {
 		String folderName = parseFolderNameFromDocument(document);
 		// Same path rule as getContentStream, so reads find what this method writes.
-		File currentFile = fsRootLocation.resolve(Paths.get(folderName, document.id() + ".bin")).toFile();
+		Path currentFile = fsRootLocation.resolve(Paths.get(folderName, document.id() + ".bin"));
 		String id = holder.id();
-		File tempFile = fsRootLocation.resolve(Paths.get(id)).toFile();
-		try {
-
-			// The existing file is removed first, because FileUtils.moveFile fails when the
-			// destination already exists.
-			if (currentFile.exists() && !currentFile.isDirectory()) {
-				FileUtils.forceDelete(currentFile);
-			}
-			FileUtils.moveFile(tempFile, currentFile);
+		Path uploadedFile = fsRootLocation.resolve(Paths.get(id));
+		try {
+			// On failure the uploaded file stays too, so the caller can try again with its holder.
+			moveIntoPlace(uploadedFile, currentFile);
 		} catch (IOException e) {
 			LOGGER.error("Error creating content for object: [{}].", document.id(), e);
 			throw new DataStoreException(FAILED_TO_STORE_CONTENT_IN_FILE_SYSTEM, e);
